A session node records its parent twice: once as its own parentAggregationId, and once by sitting in the parent's childrens list. Nothing in the model keeps these two in step. If a node is built with a children list, given a new list, or renamed, its children can still name a stale or unrelated parent id. That stale id is then written back out. The fix: whenever children are attached to a node, or a node's id changes through the model, each attached child should name that node as its parent, so the saved tree stays consistent.

Each SessionModel node stores its parent in two places. The child holds the upward link in its parentAggregationId field. The parent holds the downward link as an entry in its childrens list. Both fields are exposed to Gson, so both get written whenever a tree is serialised. Today every path that builds or changes a node treats them as unrelated. The long constructor assigns childrens last, as a plain reference. setChildrens just stores the list. setAggregationId replaces the id and does nothing else. The field comment on parentAggregationId admits this: nothing in this class keeps the two consistent.

That gap causes real wrong data. Suppose a node is created with aggregationId "A2" and handed children that still carry parentAggregationId "A1", for example because they were copied from another node or assembled before the parent's id was known. Today those children keep saying "A1" while sitting under "A2". A second case: a node with id "A" whose children correctly say "A" is renamed through setAggregationId("B"). Today the node becomes "B" and every child still names "A" as its parent, a node that no longer exists. Either tree, written back out, has a downward link and an upward link that disagree. The JSON itself does not show which one is right.

The fix belongs in this class. The invariant is between fields of this class, and the class is the only place every mutation path passes through. So I want one private routine that points each child in a given list at the current node, called from the three places where the relationship can change: the end of the long constructor, setChildrens, and setAggregationId. Only direct children need touching. A grandchild's parent is the child, and the child's own aggregationId does not change.

One alternative is to make getChildrens repair the links every time it is read. That would also cover trees loaded straight from JSON. But it would turn a getter into a mutator, cost a walk over the list on every read, and silently rewrite data just loaded from disk. Some activity code already calls the getter freely, for instance to sort the list in place by ordinality, and should not be rewriting parent ids as a side effect. Another alternative is to drop parentAggregationId and derive it from the tree. That would change the stored format, and saved sessions and the server may rely on that field. So I keep the field and only keep it in step at the points where this class itself changes the relationship.

The rule for a null id needs care. If this node has no aggregationId yet, stamping null onto every child would wipe parent ids the children already carry, and gain nothing, since a node without an id is not yet a meaningful parent. So the routine does nothing while aggregationId is null. The order of calls then still works out. A caller can build an unnamed node, attach children, and later call setAggregationId("X"); that call links the children to "X". The flip side is that setAggregationId(null) leaves the children naming the old id. I state that in the comments instead of hiding it.

A null list is skipped, since childrens is null by default and often stays null. Null entries in the list are skipped too, because Gson can produce them from a JSON null inside the array. One more degenerate case is a node that appears in its own children list. Linking it would make the node its own parent, which is worse than leaving it alone. So a child that is the node itself is skipped as well.

What stays as it is matters as much. Gson builds instances through the no-argument constructor and fills fields directly, without calling setters. So deserialisation behaves exactly as today, and a tree read from disk keeps whatever parent ids the file has. The JSON keys do not change. The list is still stored by reference, so getChildrens still returns the same list object, and in-place sorting by ordinality keeps working. Callers that check childrens for null or empty see the same values. Only the parentAggregationId values of attached children can differ, and only when they were inconsistent before.

There is a remaining hole I accept and document. Because getChildrens hands out the live list, a caller can add a child through it, and that child keeps its own parentAggregationId until setChildrens or setAggregationId runs again. Closing that would mean wrapping or copying the list, which would break the in-place sorting some code relies on. So the comments on getChildrens and parentAggregationId say this plainly.

Several comments become false or incomplete and need mending. The parentAggregationId comment currently says nothing keeps the links consistent; it should say which calls now do and which paths, JSON loading and direct list edits, do not. The childrens field comment should mention that attaching a list relinks its members. The long constructor's comment should say that after setting the eighteen fields it points each non-null child at this node when aggregationId is not null. setAggregationId and setChildrens get short comments describing the new side effect, since a caller would otherwise be surprised to find children changed.

The routine itself writes the child's field directly instead of calling setParentAggregationId. That keeps it independent of any later change to that setter. Direct access to a private field of another instance of the same class is ordinary Java. The routine is private, so no new public surface appears, and nothing other code relies on is renamed or removed.

Consider the two examples under the new code. A node constructed with id "A2" and a child whose parentAggregationId is "A1" comes out with the child naming "A2". A node "A" with children naming "A", renamed through setAggregationId("B"), comes out with the children naming "B". A node constructed with a null id and children naming "P" leaves them naming "P", exactly as today. Calling setChildrens(null) stores null and touches nothing.

A test should pin down these cases. It should cover constructor linking, with the stale "A1" replaced by "A2". It should cover renaming through setAggregationId, and setChildrens on a node with an id. It should check that a null id leaves existing parent ids intact, and that null entries and a self-reference in the list neither throw nor make a node its own parent. It should also round-trip a hand-written JSON tree with an inconsistent parent id through Gson, to confirm that loading still preserves the file's value. Finally, the list returned by getChildrens should be the same instance passed in, so in-place sorting keeps affecting the node.

@@ -22,8 +22,10 @@
     private String aggregationId;
 
     /**
-     * Names the parent's aggregationId, while childrens holds the reverse link; nothing in this
-     * class keeps the two consistent.
+     * Names the parent's aggregationId, while childrens holds the reverse link. The long
+     * constructor, setChildrens and setAggregationId point every attached child at its node, but a
+     * tree read straight from JSON keeps whatever the file says, and children added through the
+     * list returned by getChildrens keep their own value until one of those calls runs again.
      */
     @Expose
     @SerializedName("parentAggregationId")
@@ -105,7 +107,9 @@
 
     /**
      * Recursive list of the same type; it is null by default and stays null when the JSON omits
-     * the key, so walk it with a null check.
+     * the key, so walk it with a null check. Attaching a list through the long constructor or
+     * setChildrens sets each non-null child's parentAggregationId to this node's aggregationId,
+     * as long as this node has one.
      */
     @Expose
     @SerializedName("childrens")
@@ -145,8 +149,10 @@
     }
 
     /**
-     * Sets the eighteen fields in declaration order up to childrens; isPlaying stays false and the
-     * other four later fields stay null, so set those afterwards through their setters.
+     * Sets the eighteen fields in declaration order up to childrens, then, when aggregationId is
+     * not null, points every non-null child at this node through its parentAggregationId;
+     * isPlaying stays false and the other four later fields stay null, so set those afterwards
+     * through their setters.
      */
     public SessionModel(String aggregationId, String parentAggregationId, Integer ordinality, String aggregationName, String aggregationPath, Integer aggregationDuration, String passCode, Object assignmentId, String behaviourCode, String typeCode, Object aoId, Boolean isMultipleQuestions, String diyId, String aggregationColor, String hasChild, String childrenFilePath, Integer sequentialChildCount, List<SessionModel> childrens) {
         this.aggregationId = aggregationId;
@@ -167,14 +173,21 @@
         this.childrenFilePath = childrenFilePath;
         this.sequentialChildCount = sequentialChildCount;
         this.childrens = childrens;
+        linkChildren(childrens);
     }
 
     public String getAggregationId() {
         return aggregationId;
     }
 
+    /**
+     * Renames this node and, when the new id is not null, points every attached child at it, so
+     * the children do not keep naming the old id as their parent. Setting null leaves the
+     * children's parentAggregationId as it was.
+     */
     public void setAggregationId(String aggregationId) {
         this.aggregationId = aggregationId;
+        linkChildren(childrens);
     }
 
     public String getParentAggregationId() {
@@ -310,14 +323,20 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this node's children
-     * directly.
+     * directly; children added that way keep their own parentAggregationId until setChildrens or
+     * setAggregationId runs again.
      */
     public List<SessionModel> getChildrens() {
         return childrens;
     }
 
+    /**
+     * Attaches the list as this node's children and, when this node has an aggregationId, points
+     * every non-null child at it; the list is stored as given, not copied.
+     */
     public void setChildrens(List<SessionModel> childrens) {
         this.childrens = childrens;
+        linkChildren(childrens);
     }
 
     /**
@@ -363,4 +382,21 @@
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
+
+    /**
+     * Points each non-null child in the list at this node by setting its parentAggregationId to
+     * this node's aggregationId. Does nothing for a null list or while this node has no
+     * aggregationId, so an unnamed node never wipes the links its children already carry. A child
+     * that is this node itself is skipped, so a node is never made its own parent.
+     */
+    private void linkChildren(List<SessionModel> children) {
+        if (children == null || aggregationId == null) {
+            return;
+        }
+        for (SessionModel child : children) {
+            if (child != null && child != this) {
+                child.parentAggregationId = aggregationId;
+            }
+        }
+    }
 }
